When a teacher reviews a student's answers, the options the student chose are marked only by icon and background colour. A screen reader gets the option text with no sign of the choice. Have each option's chosen or not chosen state announced too, with the look unchanged.

In both the single-choice and the multi-choice branch, convert writes getOptionsContent() into the title and then compares getSelect() with "Y" to pick a background resource for the state icon and a row colour. All of that is purely visual. Nothing in these lines gives the title or the icon any accessibility information, so the one fact this read-only list exists to convey, which option was picked, probably never reaches someone using TalkBack.

I want the state attached to the title, because that is the view whose text gets read out. Marking its accessibility node as checkable and checked lets the screen reader use its own localized wording. Setting a content description on the icon would need a text for each state, and this class has none to hand. Calling setSelected on the row is shorter, but it passes down to the child views and could alter any state-dependent drawable or text colour, and an unchosen option would still be announced with nothing said about it. An accessibility delegate touches only the node info, so the drawing stays as it is and the row gains no click behaviour.

Both branches need this, so a small private helper takes the title and the boolean, and each branch passes the same "Y" comparison it already uses for the icon. The comparison is exact: "y", "N" or null all count as not chosen, and what is spoken always agrees with what is drawn. The delegate is set again on every bind, so it always carries the current item's state. The outer adapter only constructs this one with its options and hands it to rcvAnswer, so it needs no change.

Take an option with content "Swimming" and select "Y". Today its title node carries the text and is not checkable; afterwards it carries the same text and is checkable and checked. With select null it becomes checkable and unchecked. A test should bind one item of type 1 and one of type 3 for each of those values and read isCheckable, isChecked and the text from the title's node info. How the phrase sounds still has to be checked on a device with TalkBack, since the row layout may influence how views are grouped.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
         addItemType(4, R.layout.item_rcv_join_club_answer_single);
     }
 
+    // The icon and background show the choice only to the eye, so the option text also reports it
+    // to screen readers as a checked or unchecked state. The row stays read-only.
+    private void reportChoice(TextView title, final boolean chosen) {
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+    }
+
     @Override
     public void convert( BaseViewHolder holder, ClubApplyStudentInfoBean.CcqbVoListBean.OptionListBean item) {
         // Not recycled, which matches the outer adapter's rows.
@@ -42,6 +57,7 @@
                 TextView tvAnswerNameSingle=holder.getView(R.id.tv_rcv_join_club_answer_single_title);
                 LinearLayout llSingle=holder.getView(R.id.ll_rcv_join_club_answer_single_bg);
                 tvAnswerNameSingle.setText(item.getOptionsContent());
+                reportChoice(tvAnswerNameSingle,TextUtils.equals("Y",item.getSelect()));
                 if(TextUtils.equals("Y",item.getSelect())){
                     pointSingle.setBackgroundResource(R.mipmap.icon_answer_single_sel);
                     // An opaque ARGB highlight colour used for selected options in both branches.
@@ -58,6 +74,7 @@
                 TextView tvAnswerNameMulti=holder.getView(R.id.tv_rcv_join_club_answer_single_title);
                 LinearLayout llMulti=holder.getView(R.id.ll_rcv_join_club_answer_single_bg);
                 tvAnswerNameMulti.setText(item.getOptionsContent());
+                reportChoice(tvAnswerNameMulti,TextUtils.equals("Y",item.getSelect()));
                 if(TextUtils.equals("Y",item.getSelect())){
                     pointMulti.setBackgroundResource(R.mipmap.icon_answer_multi_sel);
                     llMulti.setBackgroundColor(0xFFD8E6FF);
